The drawing code in RegisterViewfinderView writes out the same point-drawing steps twice, once for the current result points and once for the previous draw's. The two copies differ only in bare numbers for alpha and radius. The 6 px margin of the redraw area repeats the larger radius as a separate literal, tied to it only by a comment. Anyone changing a circle size or the scaling has to find and match every copy. The drawing rule should be stated once, with its numbers named, and what appears on screen and how often it refreshes should stay exactly as today.

onDraw handles two sets of result points. The current set gets paint.setAlpha(160), paint.setColor(resultPointColor) and a loop of drawCircle calls with radius 6.0f. The previous set gets the same sequence with 80 and 3.0f. Everything else in the two loops is identical, down to the odd line break in the middle of the frameTop sum. Nothing in the text tells a reader that the copies are meant to match, so they have to be compared token by token.

The second awkward spot is the redraw area. A local called padding is set to 6, and a comment says it matches the larger circle radius. That is a real dependency: a circle centred on the edge of the frame reaches 6 px outside it, and the invalidated rectangle has to cover that. If someone raises 6.0f to 10.0f and overlooks padding, the outer part of such a circle falls outside the area that is asked to refresh. A shared name states that dependency better than a comment does.

I therefore want one private method that draws a set of points with a given alpha and radius, plus named constants for the numbers. The method takes the frame and the preview size and works out scaleX and scaleY itself. That lets onDraw drop four locals, scaleX, scaleY, frameLeft and frameTop, which serve only the loops. The two scale divisions then run once per set rather than once per draw, which costs next to nothing beside drawing the circles.

The alternative the code suggests is to pass the scales and offsets into the method as they are computed today. That makes four loose numbers in the signature on top of canvas, points, alpha and radius, and two floats next to two ints are easy to swap. Passing the Rect and the Size keeps the call short and puts the whole conversion from preview to frame coordinates in one place. Another option is a single loop over both sets that picks the style per point, but the sets are handled under different conditions, so that would only make the flow harder to follow.

The arithmetic has to survive unchanged. Take a frame with left 100, top 200, right 400 and bottom 500, and a preview of 600 by 600. Both scales are 0.5. A point at (101, 50) gives 50.5, cut to 50, and 25, so the present loops draw it at (150, 225), with radius 6 while it is current and radius 3 on the following draw. The new method computes the same x and y from frame.left and frame.top and receives the same radii, so it lands on the same pixels.

The place of the int cast matters. It applies to the scaled coordinate before the frame offset is added. For a point at x = -1 in the same frame, the scaled value is -0.5, which is cut to 0 and gives 100. Casting the whole sum would turn 99.5 into 99. I keep the cast on the product alone, and I give x and y their own locals so that this can be read at a glance.

The order of the two paint calls matters as well. On Android the colour passed to setColor carries its own alpha, so it replaces whatever setAlpha has just set. The 160 and 80 therefore have no visible effect today, and the sets differ on screen by radius only. Swapping the calls would change the picture, and dropping setAlpha would settle a question about intent that this cleanup should not settle. I keep the order and add a short comment at that spot, so that nobody tidies it without noticing.

For the redraw, the example frame gives 94, 194, 406 and 506 with a delay of 80 ms at present. With the radius constant in place of padding the four values are the same, and the delay moves into a constant of its own. I make the radii ints: the margin arithmetic needs ints, and an int widens exactly to the float that drawCircle expects. The comment on the redraw area should give the reason for the margin rather than repeat the number.

The conditions around the drawing stay put. The current set is still drawn only in the branch that rotates the lists, and the previous set still only when it is not null, so the shared method needs no null check. The scanner fragments use bottomInset and the bottom offset listener, and I leave both alone. The new method and constants are private, so no caller has anything to adapt to.

A test should pin down the drawCircle arguments for one point over two successive draws, using a frame whose offset is not zero and a scale that forces truncation, as in the example above. It should include a slightly negative coordinate, to hold the cast in place. It should also check the arguments given to postInvalidateDelayed. Such a test probably needs a simulated Android environment or a device, since the class is a View.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class RegisterViewfinderView extends ViewfinderView {
+
+    private static final long REDRAW_DELAY_MS = 80L;
+    private static final int CURRENT_POINT_ALPHA = 160;
+    private static final int CURRENT_POINT_RADIUS = 6;
+    private static final int LAST_POINT_ALPHA = 80;
+    private static final int LAST_POINT_RADIUS = 3;
 
     public interface OnBottomOffsetListener {
         void onBottomOffset(int bottomOffset);
@@ -58,13 +64,8 @@
                 }
             }
         }
-        float scaleX = frame.width() / (float) previewFrame.width;
-        float scaleY = frame.height() / (float) previewFrame.height;
-
         List<ResultPoint> currentPossible = possibleResultPoints;
         List<ResultPoint> currentLast = lastPossibleResultPoints;
-        int frameLeft = frame.left;
-        int frameTop = frame.top;
         // The lists rotate: new points collect in a fresh list and the current ones become the
         // last set, so each point shows bright for one draw and faint for the next. An empty
         // current list clears the faint set.
@@ -73,34 +74,39 @@
         } else {
             possibleResultPoints = new ArrayList<>(5);
             lastPossibleResultPoints = currentPossible;
-            paint.setAlpha(160);
-            paint.setColor(resultPointColor);
-            for (ResultPoint point : currentPossible) {
-                canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop +
-                                (int) (point.getY() * scaleY), 6.0f, paint
-                );
-            }
+            drawPointSet(canvas, currentPossible, frame, previewFrame,
+                    CURRENT_POINT_ALPHA, CURRENT_POINT_RADIUS);
         }
         if (currentLast != null) {
-            paint.setAlpha(80);
-            paint.setColor(resultPointColor);
-            for (ResultPoint point : currentLast) {
-                canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop +
-                                (int) (point.getY() * scaleY), 3.0f, paint
-                );
-            }
+            drawPointSet(canvas, currentLast, frame, previewFrame,
+                    LAST_POINT_ALPHA, LAST_POINT_RADIUS);
         }
-        // The redraw area is the frame grown by 6 px on each side, matching the larger circle
-        // radius.
-        int padding = 6;
-        var left = frame.left - padding;
-        var top = frame.top - padding;
-        var right = frame.right + padding;
-        var bottom = frame.bottom + padding;
-        postInvalidateDelayed(80L, left, top, right, bottom);
+        // The redraw area is the frame grown on each side by the larger circle radius, so that a
+        // circle centred on the frame's edge is refreshed whole.
+        postInvalidateDelayed(REDRAW_DELAY_MS,
+                frame.left - CURRENT_POINT_RADIUS,
+                frame.top - CURRENT_POINT_RADIUS,
+                frame.right + CURRENT_POINT_RADIUS,
+                frame.bottom + CURRENT_POINT_RADIUS);
     }
 
     public RegisterViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    // Draws one set of points as circles, scaled from preview coordinates into the frame.
+    private void drawPointSet(Canvas canvas, List<ResultPoint> points, Rect frame, Size preview,
+                              int alpha, int radius) {
+        float scaleX = frame.width() / (float) preview.width;
+        float scaleY = frame.height() / (float) preview.height;
+        // The order matters: the color carries its own alpha, which replaces the one set before.
+        paint.setAlpha(alpha);
+        paint.setColor(resultPointColor);
+        for (ResultPoint point : points) {
+            // Only the scaled coordinate is truncated, before the frame offset is added.
+            int x = frame.left + (int) (point.getX() * scaleX);
+            int y = frame.top + (int) (point.getY() * scaleY);
+            canvas.drawCircle(x, y, radius, paint);
+        }
+    }
 }
